The meteor skill only acquires targets normally until its first animation event finds an enemy. After that, target acquisition is switched off for good, so every later cast keeps whatever target was left over. The impact position is also shared by all meteors: if a second one is aimed before the first has landed, the first lands around the wrong spot.

Each meteor should hit the area around where its own target stood when it was aimed. Acquisition should pause only while the latest meteor is falling, then work again. The size of the area and the buffs stay as they are.

The skill keeps two pieces of per-cast state in fields of the skill object: mainTarget and mainX. The animation event writes both, and the delayed meteor callback reads mainX some time later, after the pause given by METEO_DYLAY_DURATION, which is 0.3 in the timeline's units. Nothing in that flow marks the end of a cast. The fields simply hold the last values written, and two separate faults follow from that.

The first fault is in acquireTarget. It calls super.acquireTarget(true) only when mainTarget is null. The event handler sets mainTarget to the enemy with the highest magic power, and neither the landing nor the spawning code puts it back to null. The only way it becomes null again is an event for which the target search finds nobody. So one successful cast closes the guard, and it stays closed through later casts. The setup of boosts and damage in an initialize step suggests that a skill object probably serves many casts, which makes this an everyday situation and not a rare one.

Take a unit that casts twice. Before the first event mainTarget is null, so acquisition runs. The event picks enemy A and mainTarget becomes A. The meteor lands, and mainTarget is still A. When the second cast calls acquireTarget, the check sees A and does nothing, even if A is long gone from the fight. The base class is left with whatever target it had before. With the new guard, the landing clears fallingMeteo, so the second cast finds null and acquires just as the first one did.

The second fault is mainX. The meteor is constructed with only the caster, so it knows nothing about the place it was aimed at; its callback goes through addBuffEnemiesToMeteoDOT, which reads the field at landing time. Suppose the splash range is 100 and the misc range is 150. One event aims at x 500, and another aims at x 900 before the first pause has run out. The first meteor then tests 800 to 1050 in place of 400 to 650. An enemy at x 450 is missed by both meteors, while one at x 950 is buffed by both. When the value travels with the meteor, the first covers 400 to 650 and the second 800 to 1050, whatever the order of events.

Both faults come from the same thing, namely that state belonging to one meteor lives on the skill. The natural cure is to give the meteor its own impact x through its constructor and to let its landing announce itself. The event handler can then keep the chosen enemy as a local variable, because after the blast effect is spawned and the x is read, nobody needs the enemy itself any more. The position must still be read when the event fires, and it is, so a target that walks away during the pause does not drag the impact area along.

What remains on the skill is the hold on acquisition. I want to keep that hold while the meteor is falling, since the existing guard clearly means to stop the skill from picking another target once the event has chosen one. I express it as fallingMeteo, the most recently spawned meteor, and not as a unit. Comparing units at landing time would go wrong when two overlapping meteors are aimed at the same enemy: the first landing would lift the hold that belongs to the second. Comparing the meteor itself has no such ambiguity, so onMeteoLanded clears the field only if the meteor that landed is still the latest one.

An obvious alternative is to set mainTarget to null in onCast, which is empty today. I decide against it because the moment at which the base class calls onCast, relative to acquireTarget and to the animation events, decides whether that works. If onCast comes after acquisition, the stale value has already blocked it; if it comes after the event, the reset opens the guard too early. It would also do nothing for the shared x. The landing is a moment this class controls itself, so I tie the release to that.

There is one visible consequence. If the base class asks for a target after the meteor has landed but while the cast animation is still playing, acquisition now runs where it used to be skipped. By then the impact area has been settled and the meteor does not consult the base target, so this is probably harmless, but I should check how the base class uses the result late in a cast.

If the event finds no enemy, nothing is spawned and the handler returns through super.onEvent as it does now. The field is then left alone: it is null if no meteor is in the air, and if an earlier one is still falling, its hold rightly continues. If a scene were to discard a meteor before its callback runs, the hold would outlast it, but the next event that finds an enemy replaces the field with a fresh meteor whose landing clears it. I record fallingMeteo before the entity enters the scene, so the hold is in place before the scene could process it.

In addBuffEnemiesToMeteoDOT the area now depends only on the impact x and the two ranges, so I work out its two edges once ahead of the loop. The comparison stays inclusive at both ends, with the splash range reaching left and the misc range reaching right. With an impact at 500 and the same ranges, enemies at exactly 400 and exactly 650 are still buffed, and one at 651 is not. The calls that add the buffs keep their arguments.

The mainX field goes away. It has package access, so another class in the package could in theory read it; that is unlikely for a value only meaningful between an event and its landing, but a search before merging is worthwhile. The skill is registered by its class in the mapping for SOJOURNER_SORCERESS_5, and neither the class name nor the way it is constructed changes. The file header describes the shared fields, so that text has to follow the new arrangement, as does the comment in acquireTarget.

Tests should pin down three things. After a complete cast, a second cast must reach the base acquisition again, while a call made during the fall must not. Two meteors aimed at 500 and 900 before either lands must each buff only the enemies inside their own area. And when the older of two overlapping meteors lands, acquisition must remain on hold until the newer one lands too, including when both were aimed at the same enemy.

@@ -3,9 +3,10 @@
  * effect on it and adds a short-lived meteor entity to the scene. That entity pauses for
  * METEO_DYLAY_DURATION on a tween timeline, then calls addBuffEnemiesToMeteoDOT. That method gives
  * each enemy inside a horizontal band around the main target's x a damage-over-time buff and a
- * stat reduction with duration -1. The main target and its x sit in fields shared by the event
- * handler and the later meteor callback. onInitialize must already have filled deBuffBoosts and
- * built damageProvider before that callback runs.
+ * stat reduction with duration -1. Each meteor carries the x it was aimed at, so its landing does
+ * not depend on any later event of the same skill. While the latest meteor is falling, the skill
+ * acquires no new target; its landing lifts that hold. onInitialize must already have filled
+ * deBuffBoosts and built damageProvider before a meteor lands.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -48,8 +49,11 @@
 	 */
 	private float METEO_DYLAY_DURATION = 0.3f;
 	
-	private Unit mainTarget = null;
-	float mainX = 0;
+	/**
+	 * The most recently spawned meteor until it lands, null otherwise. acquireTarget leaves the
+	 * current target alone while this is set.
+	 */
+	private MeteoEntity fallingMeteo = null;
 	
 	/**
 	 * Stat reductions for the debuff, filled in onInitialize: tenacity by getY() and magic power
@@ -78,9 +82,9 @@
 	
 	@Override
 	protected void acquireTarget(boolean forCast) {
-		// Once the animation event has chosen a main target, acquisition is skipped. Until then
-		// the base class acquires with forCast forced to true.
-		if(mainTarget == null)
+		// Acquisition is skipped only while the latest meteor is falling. Before the animation
+		// event and after the landing, the base class acquires with forCast forced to true.
+		if(fallingMeteo == null)
 		    super.acquireTarget(true);
 	}
 	
@@ -94,14 +98,14 @@
 		if (event.getData().getName().equalsIgnoreCase("vfx_skill5_01")) {
             boolean isFacingLeft = AIHelper.getDirection(unit) == Direction.LEFT ? true : false;
 			// If no enemy is left when this event fires, nothing is spawned.
-			mainTarget = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.MAGIC_POWER));
+			Unit mainTarget = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.MAGIC_POWER));
 			if (mainTarget == null) {
 				super.onEvent(event);
 				return;
 			}
-			// The x is saved now so the meteor callback, which runs after the pause, measures its
-			// area around where the target stood when the event fired.
-			mainX = mainTarget.getPosition().x;
+			// The x is read now and handed to this event's own meteor, which lands after the pause
+			// and measures its area around where the target stood when the event fired.
+			float impactX = mainTarget.getPosition().x;
 			Bone nodeBone = AnimationHelper.getBone(mainTarget, "root");
 			
 			if (nodeBone != null) {
@@ -110,7 +114,10 @@
 			
 			// The meteor is added to the scene as an external entity. Its constructor has already
 			// queued the delayed buffing and its own removal.
-			MeteoEntity meteo = new MeteoEntity(unit);
+			MeteoEntity meteo = new MeteoEntity(unit, impactX);
+			// Recorded before the scene gets the meteor, so the hold on target acquisition is in
+			// place for the whole fall.
+			fallingMeteo = meteo;
 			unit.getScene().addExternalEntity(meteo);
 		}
 		super.onEvent(event);
@@ -158,7 +165,11 @@
 	
 	class MeteoEntity extends Entity {
 		
-		public MeteoEntity(Unit source) {
+		/**
+		 * Queues the landing around impactX, which stays fixed for this meteor even if another one
+		 * is spawned before it lands.
+		 */
+		public MeteoEntity(Unit source, final float impactX) {
 			// The meteor copies the caster's team and position.
 			this.setParent(source);
 			this.setTeam(source.getTeam());
@@ -169,7 +180,8 @@
 
 				@Override
 				public void onEvent(int type, BaseTween<?> tween) {
-					addBuffEnemiesToMeteoDOT();
+					onMeteoLanded(MeteoEntity.this);
+					addBuffEnemiesToMeteoDOT(impactX);
 				}
 				
 			}));
@@ -187,18 +199,31 @@
 		 }
 	}
 	
-	private void addBuffEnemiesToMeteoDOT() {
+	/**
+	 * Lifts the hold on target acquisition, unless a newer meteor is still falling. In that case
+	 * the hold belongs to the newer one and ends with its landing.
+	 */
+	private void onMeteoLanded(MeteoEntity meteo) {
+		if(fallingMeteo == meteo)
+			fallingMeteo = null;
+	}
+	
+	/**
+	 * Buffs every enemy inside the area around impactX, the x the landed meteor was aimed at.
+	 */
+	private void addBuffEnemiesToMeteoDOT(float impactX) {
+			// The band is lopsided: the splash range extends left and the misc range extends
+			// right. With impactX 500, splash 100 and misc 150, enemies at x 400 through 650 are
+			// hit.
+			float minX = impactX - getSplashRange();
+			float maxX = impactX + getMiscRange();
 			Array<Unit> enemyTeam = TargetingHelper.getAllEnemyTargets(unit);
 			
 			for(Entity enemy : enemyTeam) {
 				
-				// only enemies inside the area around the main target's position
-				float splashRange = getSplashRange();
-				float miscRange = getMiscRange();
-				// The band is lopsided: the splash range extends left and the misc range extends
-				// right. With mainX 500, splash 100 and misc 150, enemies at x 400 through 650 are
-				// hit.
-				if(mainX - splashRange <= enemy.getPosition().x && enemy.getPosition().x <= miscRange + mainX) {
+				// only enemies inside the area around this meteor's impact
+				float enemyX = enemy.getPosition().x;
+				if(minX <= enemyX && enemyX <= maxX) {
 					enemy.addBuff(new SojournerSorceressSkill5DOT().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL).initDuration(getEffectDuration()), unit);
 					// The DOT ends after getEffectDuration(), while the debuff is given a duration
 					// of -1.
